The notices and two-button prompts of the finish-booking screen pile up. Each request from the presenter adds another non-cancelable dialog above whatever is already there, so a newer outcome leaves outdated ones underneath. The user has to dismiss them one by one, and each still reports to the presenter, which can close the flow or repeat a confirmation for an outcome that no longer applies.

At most one such notice or prompt should be up, always for the latest request, including after the screen is recreated. A superseded one must disappear without reporting anything, including the voucher notice's listener. Texts, icons and buttons stay the same.

Every notice method in this fragment does the same thing today. It checks isAdded, builds a NoticeFragment, and calls childFragmentManager.beginTransaction().add with a class-name tag, followed by commit. The two prompt helpers, showCloseableDialog and showAcknowledgeDialog, do the same with DecisionDialog. None of them looks at what is already in the child fragment manager, and the comment in showTripNotLockedDialog says so: repeated calls stack dialogs.

The cause is the use of add alone. A tag on a fragment is only a label for lookups, so adding a second fragment under the same tag does not displace the first. Because isCancelable is false everywhere, the user cannot back out of the lower dialogs and has to press a button on each of them.

The stack matters because of what those buttons do. Most notices pass presenter::onClose as onDismiss, and the prompts pass presenter::onClose for the negative button and the caller's onAction for the positive one. An outdated dialog therefore still drives the presenter. If two prompts are up, the same action can be run once from each of them, although only the latest one describes the current situation.

Take showInvalidParking followed by showDiagnosticsFail. Under the present lines the child fragment manager ends up with two NoticeFragment instances, one with the invalid-parking title and one with the telematics title. Dismissing both calls onClose twice. What I want is only the second notice, and one onClose when the user dismisses it.

Ignoring a new request while a dialog is up would also prevent the stack, but it keeps the wrong dialog, since the presenter's latest decision is the one that counts. Queueing the requests would still make the user walk through outdated outcomes. Replacing the previous dialog is the only option that leaves the screen in agreement with the presenter, so I remove the old fragment and add the new one in the same transaction.

Finding the old fragment takes some care. commit is asynchronous, so if the presenter asks for two dialogs in a row, findFragmentByTag does not see the first one yet. Calling executePendingTransactions beforehand would solve that, but it throws if the manager is already executing a transaction, which is possible when a dismissal callback leads straight to the next dialog. I prefer to remember the dialog in a field, currentDialog. Removing a fragment whose add is still pending works, because the two transactions run in order.

The field is not enough by itself, because a recreated fragment instance starts with null while its child fragment manager restores the dialog it had. For that case I fall back to a lookup by tag. I use one private tag, DIALOG_TAG, for both kinds of dialog, so a notice can replace a prompt and the reverse with a single lookup. It also means that I never remove a dialog that something else put into this manager under a class-name tag. The getClassName import then has no use left and goes away.

The less obvious risk is the callback of the dialog being removed. NoticeFragment is probably a dialog fragment, and those can report a dismissal when they are removed, not only when the user presses the button. If its onDismiss is wired to that event, a plain replacement would call presenter::onClose and might end the flow just as the new dialog appears. I cannot rule that out from this class, so replacement has to silence the old dialog explicitly.

I do that with a counter, dialogGeneration. Each dialog takes the next number before it is built, and answerFrom wraps its callbacks so that they run only while that number is still the latest. In the example above, the invalid-parking notice gets 1 and the diagnostics notice gets 2 on a fresh fragment. When the first is removed, any callback from it compares 1 with 2 and does nothing. When the user dismisses the second, 2 equals 2 and onClose runs.

An accepted answer also clears currentDialog before it runs the action. The order matters, because the action may show another dialog at once, and clearing afterwards would forget the new one. If the answered dialog is still in the manager at that moment, the tag lookup finds it and the new transaction removes it. I do not restrict a dialog to a single answer, because a prompt that stays up after a press keeps working as it does now for as long as it is the latest.

With this logic in place, seven separate copies of the notice code make no sense, so I move them behind one private helper, showNoticeDialog. Its defaults are the values that most of the notices share: the warning icon, the icon_tint colour, the understood button and presenter::onClose. The data-error notice overrides the icon, the pass notice overrides the button text and goes to onGoToWalletAndClose, and the voucher notice overrides the icon, the tint, the button text and the callback. The resources for each notice are the same ones as today. The helper takes string resource ids and calls getString inside the isAdded check, so a detached fragment still shows nothing, reports nothing, and does not use up a number.

The two prompt helpers differ only in that showAcknowledgeDialog wraps onAction in a lambda, which has the same effect as passing it directly. I keep both names, since their callers use them to tell error prompts from confirmations, but showAcknowledgeDialog now delegates to showCloseableDialog. That leaves a single place where a prompt is built and where its two callbacks are wrapped.

There is one consequence for showVoucherNotValid. Its listener comes from the caller, and it no longer runs if another dialog replaces the notice before the user dismisses it. I think that is correct, because the presenter has moved on by itself, and I state it in the comment on that method. A listener that shows the next dialog after a normal dismissal works as before. The other outside effect is the changed tag: it still has to be checked that nothing, such as a UI test, looks these dialogs up by class name. FinishBookingActivity only calls FinishBookingFragment.create(), whose signature and result stay the same.

A test should show two notices without running pending transactions in between, then run them and expect exactly one fragment, carrying the second title. It should repeat this with the transactions run after each call, and with a notice followed by a prompt. It should also keep the first dialog's callback, invoke it after the replacement, and expect no call on the presenter, while the second dialog's callback gives exactly one. Recreating the fragment with a dialog up and then showing another should again leave one, and a call on a detached fragment should leave none.

@@ -2,8 +2,9 @@
  * Shows the outcomes of a finish-booking flow as dialogs for FinishBookingPresenter, which decides
  * what to show and calls back into this fragment through its View interface. Once the view exists,
  * the fragment binds itself to the presenter. From then on the presenter picks a show method, and
- * each one builds a non-cancelable NoticeFragment or DecisionDialog and adds it to the child
- * fragment manager. The user's button press goes back to the presenter, mostly through onClose or
+ * most of them build a non-cancelable NoticeFragment or DecisionDialog that takes the place of the
+ * previous one in the child fragment manager, so that only the latest of them is up and can
+ * answer. The user's button press goes back to the presenter, mostly through onClose or
  * onFinishBookingConfirmed. The presenter may then ask the fragment to close the host activity or
  * to navigate. Both the presenter and the navigation function come from the injector.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import base.BaseFragment
 import di.inject
@@ -22,7 +26,6 @@
 import extensions.showLocationOffDialog
 import extensions.showSettingsDialog
 import finishbooking.R
-import fragments.getClassName
 import app.navigation.Screen
 import app.notice.DecisionDialog
 import app.notice.NoticeFragment
@@ -42,6 +45,17 @@
      */
     private val navigate by inject<(Context?, (String) -> Screen) -> Unit>()
 
+    /**
+     * Latest notice or prompt that has not been answered yet. It is remembered here because commit
+     * is asynchronous, so a dialog added a moment ago cannot be found by its tag yet.
+     */
+    private var currentDialog: Fragment? = null
+
+    /**
+     * Number of the latest notice or prompt. Callbacks of dialogs with a lower number are ignored.
+     */
+    private var dialogGeneration = 0
+
     override fun onViewCreated(bundle: Bundle?) {
         // The second argument is true only when bundle is null, so the presenter can tell a start
         // without saved state apart from one that has it.
@@ -49,46 +63,21 @@
     }
 
     override fun showTripNotLockedDialog() {
-        // Skipped while the fragment is not added, because getString and childFragmentManager need
-        // an attached fragment; in that case nothing is shown and no callback reaches the
-        // presenter.
-        if (isAdded) {
-            // add does not remove a notice already shown under the same class-name tag, so
-            // repeated calls stack dialogs. With isCancelable false the button is the way out, and
-            // its dismissal goes to presenter::onClose.
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.trip_vehicle_notlocked_dialog_title),
-                    subtitle = getString(R.string.trip_vehicle_notlocked_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false,
-                    onDismiss = presenter::onClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.trip_vehicle_notlocked_dialog_title,
+            subtitle = R.string.trip_vehicle_notlocked_dialog_subtitle
+        )
     }
 
     /**
      * Same notice layout and guard as showTripNotLockedDialog, with the data-error icon and texts.
      */
     override fun showDataError() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_data_error,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.data_error_title),
-                    subtitle = getString(R.string.data_error_text),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false,
-                    onDismiss = presenter::onClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.data_error_title,
+            subtitle = R.string.data_error_text,
+            icon = R.drawable.ic_data_error
+        )
     }
 
     /**
@@ -123,20 +112,10 @@
      * subtitle.
      */
     override fun showVehicleOutside() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.vehicle_location_outside_dialog_title),
-                    subtitle = getString(R.string.vehicle_location_outside_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false,
-                    onDismiss = presenter::onClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.vehicle_location_outside_dialog_title,
+            subtitle = R.string.vehicle_location_outside_dialog_subtitle
+        )
     }
 
     /**
@@ -192,23 +171,18 @@
 
     /**
      * Unlike the other notices, dismissal runs the caller's listener instead of
-     * presenter::onClose, so the caller decides what follows.
+     * presenter::onClose, so the caller decides what follows. The listener does not run if another
+     * notice or prompt replaces this one first.
      */
     override fun showVoucherNotValid(listener: () -> Unit) {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_voucher,
-                    iconTint = R.color.voucher_icon_tint,
-                    title = getString(R.string.trip_voucher_not_valid),
-                    subtitle = getString(R.string.trip_voucher_contact_us),
-                    action = getString(R.string.trip_voucher_understood),
-                    isCancelable = false,
-                    onDismiss = listener
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.trip_voucher_not_valid,
+            subtitle = R.string.trip_voucher_contact_us,
+            action = R.string.trip_voucher_understood,
+            icon = R.drawable.ic_voucher,
+            iconTint = R.color.voucher_icon_tint,
+            onDismiss = listener
+        )
     }
 
     /**
@@ -270,20 +244,10 @@
      * presenter::onClose.
      */
     override fun showInvalidParking() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.vehicle_invalidparking_dialog_title),
-                    subtitle = getString(R.string.vehicle_invalidparking_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false,
-                    onDismiss = presenter::onClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.vehicle_invalidparking_dialog_title,
+            subtitle = R.string.vehicle_invalidparking_dialog_subtitle
+        )
     }
 
     /**
@@ -291,20 +255,10 @@
      * other warning notices.
      */
     override fun showDiagnosticsFail() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                NoticeFragment.factory.create(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.vehicle_telematicsfail_dialog_title),
-                    subtitle = getString(R.string.vehicle_telematicsfail_dialog_subtitle),
-                    action = getString(R.string.general_dialog_button_understood),
-                    isCancelable = false,
-                    onDismiss = presenter::onClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
-        }
+        showNoticeDialog(
+            title = R.string.vehicle_telematicsfail_dialog_title,
+            subtitle = R.string.vehicle_telematicsfail_dialog_subtitle
+        )
     }
 
     override fun showTertiaryDialog() {
@@ -330,26 +284,48 @@
      * presenter's wallet path.
      */
     override fun showPassNotSelected() {
+        showNoticeDialog(
+            title = R.string.pass_error_notselected_title,
+            subtitle = R.string.pass_error_notselected_subtitle,
+            action = R.string.pass_error_notselected_button_primary,
+            onDismiss = presenter::onGoToWalletAndClose
+        )
+    }
+
+    /**
+     * Builds a one-button notice and shows it in place of the previous dialog. The defaults are
+     * those of the warning notices. It is skipped while the fragment is not added, because
+     * getString and childFragmentManager need an attached fragment; in that case nothing is shown
+     * and no callback reaches the presenter.
+     */
+    private fun showNoticeDialog(
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        @StringRes action: Int = R.string.general_dialog_button_understood,
+        @DrawableRes icon: Int = R.drawable.ic_warning,
+        @ColorRes iconTint: Int = R.color.icon_tint,
+        onDismiss: () -> Unit = presenter::onClose
+    ) {
         if (isAdded) {
-            childFragmentManager.beginTransaction().add(
+            val generation = ++dialogGeneration
+            replaceDialog(
                 NoticeFragment.factory.create(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(R.string.pass_error_notselected_title),
-                    subtitle = getString(R.string.pass_error_notselected_subtitle),
-                    action = getString(R.string.pass_error_notselected_button_primary),
+                    icon = icon,
+                    iconTint = iconTint,
+                    title = getString(title),
+                    subtitle = getString(subtitle),
+                    action = getString(action),
                     isCancelable = false,
-                    onDismiss = presenter::onGoToWalletAndClose
-                ),
-                getClassName(NoticeFragment::class)
-            ).commit()
+                    onDismiss = answerFrom(generation, onDismiss)
+                )
+            )
         }
     }
 
     /**
-     * Builds a vertically aligned two-button DecisionDialog for the confirmation prompts: positive
-     * runs onAction, and negative calls presenter.onClose. The isAdded guard means a call made
-     * while detached shows nothing.
+     * Builds a vertically aligned two-button DecisionDialog and shows it in place of the previous
+     * dialog: positive runs onAction, and negative calls presenter.onClose. The isAdded guard means
+     * a call made while detached shows nothing.
      */
     private fun showCloseableDialog(
         @StringRes title: Int,
@@ -358,7 +334,8 @@
         onAction: () -> Unit
     ) {
         if (isAdded) {
-            childFragmentManager.beginTransaction().add(
+            val generation = ++dialogGeneration
+            replaceDialog(
                 DecisionDialog.newInstance(
                     icon = R.drawable.ic_warning,
                     iconTint = R.color.icon_tint,
@@ -367,18 +344,15 @@
                     negative = getString(negativeText),
                     isCancelable = false,
                     buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                    onNegative = presenter::onClose,
-                    onPositive = onAction
-                ),
-                getClassName(DecisionDialog::class)
-            ).commit()
+                    onNegative = answerFrom(generation, presenter::onClose),
+                    onPositive = answerFrom(generation, onAction)
+                )
+            )
         }
     }
 
     /**
-     * Same layout, guard and negative action as showCloseableDialog, used for the error prompts.
-     * Here the positive callback wraps onAction in a new lambda instead of passing the reference,
-     * and pressing it still invokes onAction.
+     * Used for the error prompts, which look and behave like the prompts of showCloseableDialog.
      */
     private fun showAcknowledgeDialog(
         @StringRes title: Int,
@@ -386,25 +360,41 @@
         @StringRes negativeText: Int,
         onAction: () -> Unit
     ) {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().add(
-                DecisionDialog.newInstance(
-                    icon = R.drawable.ic_warning,
-                    iconTint = R.color.icon_tint,
-                    title = getString(title),
-                    positive = getString(positiveText),
-                    negative = getString(negativeText),
-                    isCancelable = false,
-                    buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                    onNegative = presenter::onClose,
-                    onPositive = { onAction() }
-                ),
-                getClassName(DecisionDialog::class)
-            ).commit()
+        showCloseableDialog(title, positiveText, negativeText, onAction)
+    }
+
+    /**
+     * Removes the previous notice or prompt and adds the new one in a single transaction. The
+     * lookup by tag covers a dialog that the child fragment manager restored after a recreation.
+     */
+    private fun replaceDialog(dialog: Fragment) {
+        val previous = currentDialog ?: childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous)
         }
+        transaction.add(dialog, DIALOG_TAG).commit()
+        currentDialog = dialog
+    }
+
+    /**
+     * Wraps a dialog callback so that it runs only while its dialog is the latest one. Removing a
+     * replaced dialog may trigger its dismissal callback, which must not reach the presenter.
+     */
+    private fun answerFrom(generation: Int, action: () -> Unit): () -> Unit = {
+        if (generation == dialogGeneration) {
+            // Cleared first, because action may show the next dialog right away.
+            currentDialog = null
+            action()
+        }
     }
 
     companion object {
+        /**
+         * Shared by notices and prompts, so that either kind can replace the other.
+         */
+        private const val DIALOG_TAG = "finish_booking_dialog"
+
         /**
          * Returns a new fragment without setting any arguments bundle, so all its state comes from
          * injection and the presenter.
